Going back through the screen history loses the key-value parameters a screen was opened with. Take a level screen opened with ("level", 3), leave it for another screen, then press back. The level screen is rebuilt and prepared with no "level" value at all, because the history only remembers screen classes. Both back() and back(Class) should show the earlier screen again with the parameters it was last shown with. History that has been cleared or trimmed should still behave sensibly. Debug logging should show which parameters the history holds.

Today the history is a stack of classes and nothing more. When a screen is left with history pushing allowed, hideCurrentScreen pushes the class of the screen being hidden onto screenTypeStack. back() pops that class and calls queueSetScreen(false, type, null) with no key-value pairs. back(Class) pops down to the requested class and does the same. The command queued for a back change therefore carries an empty parameter array, so SetScreenCommand.start stores nothing through setParameter before the target is created and prepared.

Here is a concrete case. A menu calls setScreen(A.class, "level", 3). A is created and its prepare reads getParameter(Integer.class, "level") and gets 3. Later A calls setScreen(B.class). A's class is pushed, so A is on top of the stack and B is shown. Now back() pops A and queues it with no pairs. A's prepare asks for "level" and gets null, because nothing stored it for this change. Under the new behaviour the same sequence queues A with "level", 3 again, so prepare sees 3 once more.

The cause is simple: the pairs a screen was shown with are not kept anywhere once the change is done. The fix is to remember, for every screen recorded in the history, the pairs it was shown with. Back navigation then passes them to the queued command.

The obvious approach would be to change the element type of screenTypeStack. I cannot do that, because getScreenStack returns that very UnsyncStack<Class<? extends Screen>> as part of the ScreenManager interface. Callers may iterate it, pop it or clear it directly. So the class stack stays as it is, and I keep a parallel list, historyEntries. Each HistoryEntry holds a screen class and a copy of its pairs, oldest first.

A plain parallel stack kept in lock-step with screenTypeStack would break as soon as someone manipulates the exposed stack, so entries also carry their class. takeHistoryParameters(type) searches from the newest entry backwards for the first entry of that class. It returns that entry's pairs and drops that entry and every newer one. Stale entries left behind by external pops therefore disappear the next time back reaches a lower screen. For example, suppose someone pops B through getScreenStack while C is shown. Leaving C then records it, giving stack [A, C] and entries [A, B, C]. back() takes C and leaves [A, B]. The next back() finds A at the bottom and drops A and B together. The lists agree again.

I considered a map from class to pairs instead. It is simpler, but it gives the wrong answer when the same class appears twice in the history with different pairs. Take A(level 1) → B → A(level 2) → B. Going back to the first A must bring back level 1, and a per-class map would have overwritten it with level 2. A list searched from the top matches what the pop loop in back(Class) does: that loop stops at the topmost occurrence of the class, and the search stops at the newest entry of it. Both agree on which occurrence is meant.

To know what to record when a screen is hidden, the manager needs the pairs of the screen currently shown. I add currentScreenParameters. applyScreen gains a three-argument form taking the pairs of the change. It assigns currentScreenParameters only after hideCurrentScreen has run, so the screen being left is recorded with its own pairs and not with the incoming ones. The existing two-argument applyScreen stays and delegates with null, so anything else in the package that calls it keeps compiling and simply records no pairs.

SetScreenCommand has to pass its pairs in all three places it applies a screen. These are the transition screen in start, the direct screen in start, and transitionScreen.next in update. In each case it passes the command's parameters field, which holds the filtered array, because start reads context.parameters back before any apply. A transition screen shown on the way gets the target's pairs too. If a transition screen ever ends up in history, it would carry the pairs of the change it was part of, which is harmless.

Inside hideCurrentScreen, the conditions for recording stay the same. Nothing is recorded when pushHistory is false, and nothing when the stack stage has historyPushDisabled. The duplicate-top rule for the class stack also stays: when the top already holds this class, nothing is pushed. In that case, though, the recorded pairs for that top are replaced by the latest ones through replaceLastHistoryEntry, since those are the pairs the screen was most recently shown with. If the class stack is empty at that point, any leftover entries can only be stale, from a clear or pops done through getScreenStack, so I clear them before recording. closeScreenStack clears both lists together.

Copying matters in two directions. setScreen's varargs array can be an explicit array the caller reuses and mutates after the call. So the HistoryEntry constructor clones the array. The taken entry is discarded, so the clone can be handed back without another copy.

There is one compatibility detail I must not miss. back currently calls queueSetScreen(false, type, null). The null there is the Screen argument, so the varargs array arrives empty, not null. Screen filters therefore receive a SetScreenContext with an empty array on back today. To keep that, takeHistoryParameters returns a new empty Object[] both when no entry matches and when an entry recorded null. Null is recorded when applyScreen was called through the two-argument form.

The recorded keys had already passed the String cast in start before they were recorded, so passing them through queueSetScreen again does not trip the non-string-key exception. Filters that rewrote the pairs had their rewritten array stored, because that is what start passes on. That is also what the screen actually saw through getParameter.

For diagnostics, the debug log in applyScreen already lists the history classes. After that list it will now print each entry's simple class name followed by its pairs in parentheses, using a small appendParameters helper. The helper stops at the last complete pair, so an odd-length array cannot index past the end. The info label stays as it is; that is not part of this need.

Tests should cover the following. A level-3 screen left for another screen and reached by back() must see "level" = 3 during prepare. back(Class) over [A, B, C] with A recorded as ("x", 1) must show A with ("x", 1) and leave both lists empty. The same class twice with different pairs must restore the older pairs after two backs. A screen with no recorded pairs must still reach filters with an empty array. closeScreenStack followed by a new history must not resurrect old pairs. Mutating the caller's array after setScreen must not change what back restores.

@@ -111,6 +111,17 @@
    */
   UnsyncStack<Class<? extends Screen>> screenTypeStack = new UnsyncStack<Class<? extends Screen>>();
   /**
+   * Parameters each recorded screen was shown with, oldest first. Kept beside screenTypeStack
+   * because getScreenStack hands out the class stack itself; back matches entries by class, so
+   * entries the stack no longer holds are dropped when a lower one is taken.
+   */
+  List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+  /**
+   * Key-value pairs of the change that produced the shown screen; recorded with its class when the
+   * screen is left.
+   */
+  Object[] currentScreenParameters;
+  /**
    * Creates a screen for a class; used both for cached screens and for transition screens, which
    * are never put into the cache.
    */
@@ -330,6 +341,14 @@
    * registered and handed to the game, and callbacks run only after the game shows the new screen.
    */
   void applyScreen(Screen screen, boolean pushHistory) {
+    applyScreen(screen, pushHistory, null);
+  }
+
+  /**
+   * As above; screenParameters are the key-value pairs the screen is shown with. They are stored
+   * with the screen's class in the history when it is left, so back can show it with them again.
+   */
+  void applyScreen(Screen screen, boolean pushHistory, Object[] screenParameters) {
     assert GdxHelper.isGdxThread();
 
     // The transition flag decides both input registration and whether callbacks and parameters are
@@ -342,6 +361,8 @@
     if (currentScreen != null) {
       hideCurrentScreen(pushHistory);
     }
+    // The left screen was recorded with its own parameters, so the new ones are taken only now.
+    currentScreenParameters = screenParameters;
 
     // for transition screen do not automatically register input processor, use
     // the one already registered
@@ -390,6 +411,12 @@
         sb.append(clazz.getName());
         sb.append(", ");
       }
+      sb.append("parameters: ");
+      for (HistoryEntry entry : historyEntries) {
+        sb.append(entry.screenType.getSimpleName());
+        appendParameters(sb, entry.parameters);
+        sb.append(", ");
+      }
       log.debug(sb.toString());
     }
 
@@ -407,12 +434,22 @@
       // add history to be able to go back
       ScreenStage scr = currentScreen instanceof ScreenStage ? (ScreenStage) currentScreen : null;
 
-      // No push on back navigation, on screens with history push disabled, or when the top already
-      // holds this class, so leaving A twice in a row stores A once.
+      // No push on back navigation or on screens with history push disabled. When the top already
+      // holds this class nothing is pushed, so leaving A twice in a row stores A once, but the
+      // parameters recorded for it are replaced by the ones it was last shown with.
       if (pushHistory && currentScreen != null
-          && (scr == null || !scr.historyPushDisabled)
-          && (screenTypeStack.isEmpty() || !screenTypeStack.peek().equals(currentScreen.getClass()))) {
-        screenTypeStack.push(currentScreen.getClass());
+          && (scr == null || !scr.historyPushDisabled)) {
+        Class<? extends Screen> type = currentScreen.getClass();
+        if (screenTypeStack.isEmpty()) {
+          // nothing to go back to, so entries left from a cleared stack are stale
+          historyEntries.clear();
+        }
+        if (screenTypeStack.isEmpty() || !screenTypeStack.peek().equals(type)) {
+          screenTypeStack.push(type);
+          historyEntries.add(new HistoryEntry(type, currentScreenParameters));
+        } else {
+          replaceLastHistoryEntry(type, currentScreenParameters);
+        }
       }
 
       if (currentScreen instanceof InputProcessor && inputManager.processors().contains((InputProcessor) currentScreen)) {
@@ -434,6 +471,7 @@
   @Override
   public void closeScreenStack() {
     screenTypeStack.clear();
+    historyEntries.clear();
   }
 
   @Override
@@ -446,7 +484,9 @@
     if (canBack()) {
       // The popped class is shown with pushHistory false, so the screen being left is not
       // recorded. For example, with stack [A, B] while C is shown, back shows B and leaves [A].
-      queueSetScreen(false, screenTypeStack.pop(), null);
+      // B is shown again with the parameters it had when it was left.
+      Class<? extends Screen> type = screenTypeStack.pop();
+      queueSetScreen(false, type, null, takeHistoryParameters(type));
       return true;
     } else {
       return false;
@@ -465,10 +505,68 @@
         c = screenTypeStack.pop();
       }
 
-      queueSetScreen(false, screenType, null);
+      // the requested screen gets back the parameters of its newest recorded entry
+      queueSetScreen(false, screenType, null, takeHistoryParameters(screenType));
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Replaces the newest entry when it has the given class, otherwise adds a new one.
+   */
+  private void replaceLastHistoryEntry(Class<? extends Screen> type, Object[] screenParameters) {
+    int last = historyEntries.size() - 1;
+    HistoryEntry entry = new HistoryEntry(type, screenParameters);
+    if (last >= 0 && historyEntries.get(last).screenType.equals(type)) {
+      historyEntries.set(last, entry);
+    } else {
+      historyEntries.add(entry);
+    }
+  }
+
+  /**
+   * Returns the parameters of the newest entry of the given class and drops that entry and every
+   * newer one. Gives an empty array when nothing is recorded for the class, as back passed before.
+   */
+  private Object[] takeHistoryParameters(Class<? extends Screen> type) {
+    for (int i = historyEntries.size() - 1; i >= 0; --i) {
+      HistoryEntry entry = historyEntries.get(i);
+      if (entry.screenType.equals(type)) {
+        historyEntries.subList(i, historyEntries.size()).clear();
+        return entry.parameters == null ? new Object[0] : entry.parameters;
+      }
+    }
+    return new Object[0];
+  }
+
+  private static void appendParameters(StringBuilder sb, Object[] parameters) {
+    sb.append('(');
+    if (parameters != null) {
+      for (int i = 0; i + 1 < parameters.length; i += 2) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(parameters[i]).append('=').append(parameters[i + 1]);
+      }
+    }
+    sb.append(')');
+  }
+
+  /**
+   * A screen class recorded in the history with the key-value pairs it was shown with.
+   */
+  static class HistoryEntry {
+    final Class<? extends Screen> screenType;
+    /**
+     * Copy of the pairs, so a caller reusing its array cannot change what back restores.
+     */
+    final Object[] parameters;
+
+    HistoryEntry(Class<? extends Screen> screenType, Object[] parameters) {
+      this.screenType = screenType;
+      this.parameters = parameters == null ? null : parameters.clone();
     }
   }
 
@@ -671,7 +769,7 @@
         transitionScreen = (TransitionScreen) screenFactory.call(transitionScreenType);
         // The current screen must be a ScreenStage here, or the cast throws.
         transitionScreen.start((ScreenStage) getScreen(), screenType);
-        applyScreen(transitionScreen, pushHistory);
+        applyScreen(transitionScreen, pushHistory, parameters);
 
         fireEvent(EVENT_SCREEN_TRANSITION_BEGIN, getScreen(), screenType);
       } else {
@@ -679,7 +777,7 @@
         if (screenType != null) {
           screen = getScreen(screenType);
         }
-        applyScreen(screen, pushHistory);
+        applyScreen(screen, pushHistory, parameters);
       }
     }
 
@@ -687,7 +785,7 @@
     public void update(Time time) {
       if (transitionScreen != null && transitionScreen.isFinished()) {
         // The screen to show comes from the transition, which was given the target type in start.
-        applyScreen(transitionScreen.next, pushHistory);
+        applyScreen(transitionScreen.next, pushHistory, parameters);
       }
     }
 
